The choice popup's entrance measures the list once, when the animation starts. If the list is not laid out yet, or still has its previous choices' height, the slide covers no distance or the wrong one. The movement also runs separately from the animators the popup hands out, so the two can drift apart.

The slide should cover the list's real height even when layout comes late, and it should be driven by the show and dismiss animators themselves, so it follows the system's animator speed setting. The 300 ms accelerating motion and existing calls such as slideOut() must keep working.

The popup has two kinds of movement. When `needsEnterAnimation` is set, the content slides in by the height of `recyclerView`, and otherwise by the popup's own `height`. Dismissal mirrors this: a `selectedPosition` of -1 means a slide by the list height, and anything else means a slide by the popup height.

The weak point is when the distance is read. `slideIn` passes `recyclerView!!.height.toFloat()` to a `TranslateAnimation` at the moment the show animator starts, and that number is then fixed for the whole animation. The comment on `slideIn` already admits that the offset is 0 if the list has not been laid out. The same weakness applies when the popup is reused: `setChoices` gives the adapter new data, but the view keeps its old height until the next layout pass.

Take a list that ends up 600 px tall but has height 0 at the start. Today the animation runs from 0 to 0, so the list simply appears. If the view still has a height of 300 px from a shorter set of choices, the content starts only 300 px down. Half of the new list is then already in place on the first frame.

The second weakness is structural. Both overrides return a `ValueAnimator` whose values nobody reads, and the start callback launches a separate view animation. The popup library therefore holds an animator that does not control what is on screen. If the system's animator duration scale shortens that animator, the view animation does not shorten with it. The window can then probably be torn down before the visible slide has finished.

I considered keeping `TranslateAnimation` and delaying it until after layout, for example with a posted runnable. That leaves the two clocks in place and adds a third moment to coordinate, and the content could be drawn in its final position before the runnable fires. `TranslateAnimation` can also resolve offsets relative to the view itself, but that would use the content view's height, whereas this slide is meant to use the list's height.

The better approach is to let the returned animator do the moving. It animates a fraction between 0 and 1, and each update sets the content view's `translationY` to that fraction times the current distance. Because the distance is read on every update, a late layout corrects itself. One helper, `createSlideAnimator`, can build the show, dismiss and `slideOut` animators, which replaces four nearly identical `TranslateAnimation` blocks.

Reading the height per update is not quite enough. Animation callbacks run before layout within a frame, so the first update could still see height 0, and the frame would then be drawn with the list fully visible. I therefore also re-apply the offset from a layout change listener on the content view. It fires after the children have been laid out and before drawing, so the first frame drawn already uses the right height.

With those lines, the 600 px list that starts at height 0 is placed close to 600 px down as soon as layout finishes. The default `AccelerateInterpolator` squares its input, so at 150 ms the interpolated progress is 0.25, the animated fraction is 0.75 and the offset is 450 px. In the stale 300 px case, the present animation gives 225 px at that same moment. A dismissal by a settled 600 px list is at 150 px halfway through, both before and after the change.

Which distance applies has to be decided at start, not when the animator is created, because the library may start the same animator object more than once. `usesListHeight` is therefore a lambda evaluated in `onAnimationStart`. For the show animator it also clears `needsEnterAnimation`, under the same condition as today, so the list-height entrance still happens once per request. For dismissal, a missing adapter still yields null rather than -1 and so selects the popup height.

Slides can overlap. `SingleGamingActivity` calls `slideOut()` directly, and a dismiss can begin while another slide is running. Today `startAnimation` replaces whatever animation the view had. To keep that rule I record the most recently started animator in `activeSlide`, and only that one may write the offset. I do not cancel the older one, since the library may listen for the end of its dismiss animator, and cancelling it could close the popup early.

The end states need care. A view animation without `fillAfter` returns the content to its place when it finishes, and a direct `slideOut()` call has to keep doing that, so it resets `translationY` to 0 at the end if it is still the active slide. The dismiss animator deliberately leaves the content shifted. Resetting there could show the list again for a frame before the window goes away, and the next show animator moves the content back to 0 anyway.

That last step relies on the library running the show animator on every show, which is probably so but worth confirming against the version in use. One visible side effect is that touch handling follows `translationY`, whereas it ignores a view animation. During the slide, a tap therefore lands on the row drawn under the finger.

The comments that mention `slideIn`, or that describe a dismissal without a tap as using `slideOut`, have to change too, because `slideIn` disappears and dismissal no longer goes through `slideOut()`. The public surface stays as it is: `slideOut()` still takes no arguments. The duration is now set explicitly to 300 ms on each animator, together with the accelerating interpolator.

A test should start the show animator with `needsEnterAnimation` set and the list unmeasured, then lay the content out at a known list height and check that `translationY` matches the current fraction of that height. It should also check that the offset ends at 0 after a show and after a direct `slideOut()`. Two more cases are worth pinning: a second slide started during the first must be the only one that moves the content, and a show after a finished dismissal must bring the content back to 0.

@@ -4,18 +4,18 @@
  * with new data after that. A tap records the position in the adapter, notifies choiceListener and
  * dismisses the popup. The adapter's selectedPosition is state shared by the click handler and the
  * dismiss animator. Every setChoices call clears needsEnterAnimation, so a caller that wants
- * slideIn must set it after setChoices and before showing.
+ * the list to enter by its own height must set it after setChoices and before showing.
  */
 package com.zalranor.detective.module.single.singlegaming.ppw.choiceppw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.CheckedTextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +35,16 @@
 
     /**
      * Both this field and borderView are assigned in onCreateContentView. The animators check both
-     * for null before they pick slideIn or slideOut, which read recyclerView's height.
+     * for null before they pick the slide that covers recyclerView's height.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The slide started last. Only this one moves the content view, so a newer slide takes over
+     * from an older one that is still running. slidesByList belongs to it and tells whether it
+     * covers the list's height or the popup's.
+     */
+    private var activeSlide: ValueAnimator? = null
+    private var slidesByList = false
     /**
      * Created by the first setChoices call and reused after that. Its selectedPosition drives both
      * the checked row and the choice of dismiss animation.
@@ -71,6 +78,9 @@
 
         setPopupGravity(Gravity.BOTTOM)
         borderView = contentView.findViewById(R.id.al_border)
+        // A slide may start before the list has its final height. Placing the content again after
+        // each layout corrects the offset before the frame is drawn.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSlide() }
         return contentView
     }
 
@@ -93,7 +103,7 @@
                         val item = adapter!!.getItem(position) as ChoiceEntity
                         choiceListener!!.onItemLoaded(position, item)
                         // Setting selectedPosition before dismiss makes the dismiss animator take
-                        // the height-based slide instead of slideOut.
+                        // the popup-height slide instead of the list-height one.
                         this@BottomChoicePPW.adapter?.selectedPosition = position
                         this@BottomChoicePPW.adapter?.notifyDataSetChanged()
                     }
@@ -108,7 +118,7 @@
             //若adapter不为空，用新数据set之
             adapter!!.apply {
                 // Resetting to -1 clears the previous pick, so no row shows as checked and a
-                // dismiss without a tap uses slideOut. The click listener set when the adapter was
+                // dismiss without a tap slides by list height. The click listener set when the adapter was
                 // created stays in place.
                 selectedPosition = -1
                 setNewData(choiceList)
@@ -124,83 +134,67 @@
 
     //在show的时候调用
     override fun onCreateShowAnimator(): Animator {
-        // The animator's values are never read. Its start only serves as the moment to launch a
-        // view TranslateAnimation on the content view.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
+        return createSlideAnimator(1f, 0f) {
+            // The flag is cleared so the list enters by its own height only once per request.
+            val byList = needsEnterAnimation && recyclerView != null && borderView != null
+            if (byList) needsEnterAnimation = false
+            byList
+        }
+    }
+
+    //在dismiss时回调
+    override fun onCreateDismissAnimator(): Animator {
+        // The content stays shifted when this ends; the next show animator brings it back to 0.
+        return createSlideAnimator(0f, 1f) {
+            // With no adapter, the ?. yields null, which is not -1, so the popup-height slide
+            // is used.
+            adapter?.selectedPosition == -1 && recyclerView != null && borderView != null
+        }
+    }
+
+    /**
+     * Builds a 300 ms accelerating slide. from and to are fractions of the slide distance, where 0
+     * is the content's normal place. usesListHeight is asked at every start, because the same
+     * animator may be started more than once.
+     */
+    private fun createSlideAnimator(from: Float, to: Float, usesListHeight: () -> Boolean): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 300L
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The flag is cleared so the list slides in only once per request. For example,
-                // with a 600 px tall list, slideIn starts the content 600 px lower and moves it to
-                // 0 over 300 ms.
-                if (needsEnterAnimation && recyclerView != null && borderView != null) {
-                    needsEnterAnimation = false
-                    slideIn()
-                } else {
-                    // The fallback slides n() up from height pixels below over 300 ms.
-                    val translateAnimation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-                    translateAnimation.duration = 300L
-                    translateAnimation.interpolator = AccelerateInterpolator()
-                    this@BottomChoicePPW.contentView.startAnimation(translateAnimation)
+                slidesByList = usesListHeight()
+                activeSlide = animator
+            }
+        })
+        animator.addUpdateListener { if (it === activeSlide) updateSlide() }
+        return animator
+    }
+
+    /**
+     * Places the content view for the active slide. The height is read on every call, so a layout
+     * that arrives during the slide is taken into account.
+     */
+    private fun updateSlide() {
+        val slide = activeSlide ?: return
+        val distance = if (slidesByList) recyclerView!!.height else height
+        contentView.translationY = (slide.animatedValue as Float) * distance
+    }
+
+    /**
+     * Moves the content down by recyclerView's height without dismissing the popup. The content
+     * returns to its place at the end, unless another slide has taken over.
+     */
+    fun slideOut() {
+        val animator = createSlideAnimator(0f, 1f) { true }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (activeSlide === animator) {
+                    activeSlide = null
+                    contentView.translationY = 0f
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
         })
-        return animator
-    }
-
-    //在dismiss时回调
-    override fun onCreateDismissAnimator(): Animator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // With no adapter, the ?. yields null, which is not -1, so the popup-height slide
-                // is used.
-                if (adapter?.selectedPosition == -1 && recyclerView != null && borderView != null) {
-                    slideOut()
-                } else {
-                    val translateAnimation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-                    translateAnimation.duration = 300
-                    translateAnimation.interpolator = AccelerateInterpolator()
-                    this@BottomChoicePPW.contentView.startAnimation(translateAnimation)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {}
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        return animator
-    }
-
-    /**
-     * Reads recyclerView's height at call time, so the offset is 0 if the list has not been laid
-     * out yet.
-     */
-    private fun slideIn() {
-        val animation = TranslateAnimation(0f, 0f, recyclerView!!.height.toFloat(), 0f)
-        animation.duration = 300L
-        animation.interpolator = AccelerateInterpolator()
-        contentView!!.startAnimation(animation)
-    }
-
-    /**
-     * Mirrors slideIn, moving the content down by recyclerView's height over 300 ms with the same
-     * accelerating curve.
-     */
-    fun slideOut() {
-        val animation = TranslateAnimation(0f, 0f, 0f, recyclerView!!.height.toFloat())
-        animation.duration = 300L
-        animation.interpolator = AccelerateInterpolator()
-        contentView!!.startAnimation(animation)
+        animator.start()
     }
 }
